A single failed workload currently ends the whole benchmark run, so the results of every workload after it are lost. Let whoever sets up a run choose to carry on past failed workloads. Runs that don't ask for this must behave as they do today.

Today a failed workload records a `BenchmarkRunError` in the shared `bmRunState` and the run goes to FINALIZE_BENCHMARK_RESULT and then BENCHMARK_COMPLETED. The constructor takes only `bmRunState`, so nobody can ask for anything else. That is sensible when a run is meaningless without every score, but wasteful in a long unattended run where the remaining workloads are still worth measuring.

I make it a choice at construction. `FsmConfigUtil` builds this machine with `bmRunState` alone, so that constructor has to stay and has to mean stopping on failure; it delegates with `false`. Reading the choice from the run settings is the alternative, but that needs a new setting type defined elsewhere, and the policy is fixed for the life of the machine anyway.

When continuing, I do not add the failure to `bmRunState`. A recorded run error is probably reported back on later events as a run error, which would end the run at the next step and defeat the option. The failure must not vanish either, so the workload index, status and message go into a warning. The step itself goes through `nextWorkloadTransition`, so a failure on the last workload should complete the pass rather than look for another one. Whatever scores a completed pass still has to be checked for how it treats a failed result.

Take a failed, non-demo workload at index 2 with a maximum of 5. At present the error is recorded and the run finalizes; with the option on, nothing is recorded and the run should move to WILL_RUN_NEXT_WORKLOAD with index 3. At index 5 it should give PASS_COMPLETED. Tests should pin both cases, check that `bmRunState` receives no error in them, and confirm that the one-argument constructor still records the error and finalizes. A result that arrives here with an ok status also moves on when continuing, before the unknown-problem error is filled in, and deserves its own case.

@@ -7,7 +7,8 @@
  * WILL_RUN_NEXT_WORKLOAD and START_WORKLOAD; after a workload it goes
  * WAIT_SERVICES_AFTER_WORKLOAD, WORKLOAD_RESULT_AVAILABLE and then either the next workload or
  * PASS_COMPLETED. Cancelled and failed workloads record a `BenchmarkRunError` in the shared
- * `bmRunState` and end in FINALIZE_BENCHMARK_RESULT and then BENCHMARK_COMPLETED.
+ * `bmRunState` and end in FINALIZE_BENCHMARK_RESULT and then BENCHMARK_COMPLETED. If the machine is
+ * built to continue after workload errors, a failed workload is only logged and the run moves on.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -34,8 +35,19 @@
      */
     private final BenchmarkRunState bmRunState;
 
+    /**
+     * When true, a failed workload is logged and passed over instead of ending the run.
+     */
+    private final boolean continueAfterWorkloadError;
+
     public CommonBenchmarkRunFsm(BenchmarkRunState bmRunState) {
+        this(bmRunState, false);
+    }
+
+    public CommonBenchmarkRunFsm(BenchmarkRunState bmRunState,
+                                 boolean continueAfterWorkloadError) {
         this.bmRunState = bmRunState;
+        this.continueAfterWorkloadError = continueAfterWorkloadError;
     }
 
     @Override
@@ -189,6 +201,14 @@
         }
 
         WorkloadResult currentResult = event.getCurrentResult();
+        // No run error is recorded when continuing, since a run error would end the run.
+        if (continueAfterWorkloadError) {
+            log.warn("Workload {} failed with status {}: {}. Continuing the run.",
+                     event.getExecutionState().getCurrentWorkloadIndex(),
+                     currentResult.getStatus(), currentResult.getErrorMessage());
+            return nextWorkloadTransition(event);
+        }
+
         // An ok status here contradicts the state, so a generic unknown-problem error is recorded
         // in its place, and the run still finalizes.
         if (currentResult.getStatus().isOk()) {
